A tooltip whose product numbers and info strings do not line up fails deep inside the tooltip size calculation. The result is an array index error or a null pointer error that says nothing about what is wrong. The same happens when the tooltip has tip text but no product numbers. A failed text insertion is only printed, and the tooltip then shows truncated text. These cases should fail with messages that name the actual mismatch.

getPreferredSize returns a zero size when the tip text is null. Otherwise it builds a styled pane from two arrays on the MultiLineToolTip. When info strings are present, it reads getProductNumberStrings()[i] for every info string index. A missing product number array therefore ends in a NullPointerException. A short array ends in an ArrayIndexOutOfBoundsException, possibly after a few lines have already gone into the document. When there are no info strings, or the info string array is empty, the width code loops over the product numbers as s. A null array breaks on s.length. A null entry reaches stringWidth(null), which is probably another bare NullPointerException. None of these errors tells the developer that the two arrays disagree. Nothing checks the arrays against each other, so the code simply trips over the first bad index. This is a real gap.

I want to check both arrays once, right after the null tip text early return, and throw an IllegalStateException that says what is inconsistent. The rules follow exactly what the later code reads. With a non-empty info string array, the product numbers must exist and be at least as long. Otherwise, the product numbers must exist and every entry must be non-null, because each one gets measured. I leave null entries alone in the description case. There, insertString skips a null first entry, and a later one only shows up as "null" text. Neither crashes today, so throwing there would break tooltips that currently work. I considered patching each use site with its own check. That would scatter the rules across two branches and the width loop. One block at the top keeps them together and fails before any text is built.

The BadLocationException catch is the second weak spot. It prints a stack trace and then carries on, so the pane is sized and painted with partial text. Inserting at doc.getLength() should never fail. If it does, something is badly wrong, and a truncated tooltip hides it. I want to rethrow it as an IllegalStateException. The message will carry offsetRequested() and the original message, and the original exception stays as the cause.

Take three info strings with two product numbers. Today the loop inserts two lines, then throws an ArrayIndexOutOfBoundsException for index 2. With the check, it throws "MultiLineToolTip has 3 info strings but 2 product numbers; each info string needs a product number at the same index" before any text is built. Take null info strings with product numbers {"A1", null}. Today "\nnull" goes into the document and the width loop then fails on the null. With the check, it throws "MultiLineToolTip product number 1 is null". Valid input goes through the same code as before and gets the same size.

getMinimumSize and getMaximumSize delegate to getPreferredSize, so they report the same messages. The existing comments about the arrays stay accurate. Tests should pin down several cases: the short array and the missing array with info strings, an empty info string array with null product numbers, and a null product number entry without descriptions. One more test should confirm that a valid pair still gives a width of 325 and that a null tip text still gives a zero size.

@@ -145,6 +145,28 @@
 		MultiLineToolTip tip = (MultiLineToolTip)c;
 		if ( tip.getTipText() == null)
 			return new Dimension( 0, 0);
+
+        // Check the arrays up front so a badly filled tooltip fails with a message that names the
+        // mismatch instead of an index or null pointer error deep in the text building below.
+        String[] productNumbers = tip.getProductNumberStrings();
+        String[] infoStrings = tip.getInfoStrings();
+        if ( infoStrings != null && infoStrings.length > 0)
+        {
+            if ( productNumbers == null || productNumbers.length < infoStrings.length)
+                throw new IllegalStateException( "MultiLineToolTip has " + infoStrings.length
+                    + " info strings but " + (productNumbers == null ? 0 : productNumbers.length)
+                    + " product numbers; each info string needs a product number at the same index");
+        }
+        else
+        {
+            if ( productNumbers == null)
+                throw new IllegalStateException( "MultiLineToolTip has tip text but no product numbers to show");
+            for ( int i = 0; i < productNumbers.length; i++)
+            {
+                if ( productNumbers[i] == null)
+                    throw new IllegalStateException( "MultiLineToolTip product number " + i + " is null");
+            }
+        }
         
         textArea = new JTextPane();
         StyledDocument doc = textArea.getStyledDocument();
@@ -182,7 +204,10 @@
 
 
         } catch (BadLocationException e) {
-            e.printStackTrace();
+            // Inserting at the document end should never fail; if it does the pane holds only part
+            // of the text, so report it rather than showing a truncated tooltip.
+            throw new IllegalStateException( "Could not build MultiLineToolTip text at offset "
+                + e.offsetRequested() + ": " + e.getMessage(), e);
         }
 
         // Fixed width used when descriptions are shown, so long text wraps inside 325px.
